Longitudes that run past the 180 degree meridian cannot be turned into a coordinate. Moving 20 degrees east from 170 gives 190, which names a real meridian, yet both the longitude setter and the builder refuse it, so every caller has to write its own wrapping and gets the edges slightly different. Callers should be able to ask for such a longitude to be brought into the -180 to 180 range, on its own, on an existing coordinate and while building one. The existing strict calls must keep rejecting out-of-range values, and NaN or infinite input must always be refused.

The range rule for longitude is a plain closed interval: a value passes when it is at least -180.0 and at most 180.0. Both the setter and the builder's longitude method consult that rule and throw IllegalArgumentException on anything else. For a value that is simply wrong, that is the right answer, and I do not want to weaken it.

The trouble is that longitude is an angle, and an angle of 190 degrees is not wrong in the way a latitude of 100 is. It names the same meridian as -170. Such values come up naturally as soon as someone adds an offset to a longitude near the antimeridian, and today there is no help for them: builder.longitude(190) throws "Illegal longitude value: 190.0", and setLongitude(190) throws as well. The caller has to do the wrapping first, and the class that owns the range offers nothing to do it with.

The rest of the program shows why the range matters. The quad classes compute a column by adding 180 to the longitude and dividing by the quad width, so an unwrapped 190 would land beyond the last column. The bounding box has a containment test that accepts longitudes at or above its west edge or at or below its east edge, which is the shape of a box crossing the antimeridian. Coordinates on both sides of that line are therefore ordinary input, and stepping over it should be easy to do correctly.

One option is to make the existing setters lenient and wrap silently. I reject that. Someone who swaps arguments or passes a value in the wrong unit gets an exception today, and silent wrapping would turn that mistake into a plausible point somewhere else on the globe. Wrapping has to be something the caller asks for by name.

Another option is a switch on the builder that changes how longitude behaves. The builder checks the longitude at the moment it is passed, so such a switch would only work if it were set before the longitude. Calling the two in the other order would throw, and that is a trap. Deferring the check to build would fix the order but would move an exception that currently arrives early. A separate builder method, wrappedLongitude, avoids both problems, since the choice travels with the value itself.

So I want one public static function, wrapLongitude, that holds the arithmetic, and two thin users of it: setWrappedLongitude on the coordinate and wrappedLongitude on the builder. The static one is useful alone, because a caller may hold a bare number and never need an object. Keeping the arithmetic in a single place also means the edge decisions below are taken once.

The first edge decision is that values already in range come back untouched. In particular 180 stays 180 and -180 stays -180, although they describe the same meridian. The strict calls accept both ends, so collapsing them here would make the wrapping call disagree with the strict call on perfectly valid input. Checking the existing rule first and returning early guarantees that the two agree wherever the strict one succeeds.

The second is what to do with odd multiples of 180 outside the range, such as 540. Math.IEEEremainder looks like the natural tool, but it resolves ties towards the even quotient, so 540 would give -180 while 900 would give 180. That alternation is hard to explain to anyone. The % operator keeps the sign of its left operand, so 540 and 900 both give 180, and -540 gives -180. The rule is then simple to state: a value on the antimeridian stays on the side of its own sign.

After the remainder, anything above 180 loses a full turn and anything below -180 gains one. Taking 190, the remainder is 190, which is above 180, so the result is -170. Taking -200, the remainder is -200, which is below -180, so the result is 160. A longitude several turns out, such as 730, has a remainder of 10 and needs no further correction. No loop is needed, so a very large input costs no more than a small one.

The third edge is negative zero. In Java -360.0 % 360.0 is -0.0, while 360.0 % 360.0 is 0.0. Double.compare tells those apart, and equality of coordinates probably rests on it, so two points on the prime meridian could end up unequal merely because one came from the west. Adding 0.0 to the remainder turns -0.0 into 0.0 and leaves every other value alone. A -0.0 passed in directly is in range and is returned as it is, just as the strict setter would store it.

NaN and the infinities name no meridian at all. The remainder of an infinity is NaN, and NaN fails both later comparisons, so without a guard it would slip straight through to the final return and be stored. I refuse all three up front with the same "Illegal longitude value: " text the range check uses. Because setWrappedLongitude computes the wrapped value before it assigns, a refused call leaves the previous longitude in place, which matches what the strict setter promises.

Precision deserves a word. The remainder is exact, and subtracting 360 from a value between 180 and 360 is exact too, so wrapping adds no rounding of its own. The input may already carry some, though: 359.9 is not exactly representable, and its wrapped form is very close to -0.1 without being the same double as the literal -0.1. Whole degrees come out exactly. I leave latitude alone on purpose, since running over a pole also flips the longitude by half a turn and cannot be handled one number at a time; the documentation should say so.

With 180 and 360 now appearing in arithmetic as well as in the range rule, I prefer named constants, and the rule itself should read from the same two bounds so that they cannot drift apart. The bounds keep their values and stay inclusive. One comment in the builder also needs care: it says the longitude stays 0 if that setter is never called, which stops being true once a second method can set the same field. The class documentation should mention both ways of giving a longitude, so that a reader who meets the exception knows the alternative exists.

Tests should pin the static function at 190, -200, 730, 540, 900 and -540, and at both ends of the range, where the value must come back as given. The result for -360 should be compared with 0.0 through Double.compare, since == would hide a negative zero. NaN and both infinities must throw, and after such a failure on setWrappedLongitude the old longitude must still be there. For the builder, wrappedLongitude(190) should build a point at -170, while longitude(190) must go on throwing.

@@ -4,12 +4,25 @@
 
 /**
  * Represents a geographical coordinate.
+ * <p>
+ * Longitudes outside the range of -180 to 180 are rejected by default. Callers whose longitudes may run past the 180
+ * degree meridian can ask for them to be wrapped, see {@link #wrapLongitude(double)},
+ * {@link #setWrappedLongitude(double)} and {@link Builder#wrappedLongitude(double)}.
  * 
  */
 public class GeoCoordinate implements Serializable {
 
     /** The serial version UID */
     private static final long serialVersionUID = 498408878721586048L;
+
+    /** The smallest valid longitude in degrees */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** The largest valid longitude in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The number of degrees in one full turn around the globe */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * The latitude of the given point.
@@ -86,6 +99,41 @@
     }
 
     /**
+     * Wraps a longitude that runs past the 180 degree meridian back into the range of -180 to 180, so that 190 becomes
+     * -170 and -200 becomes 160.
+     * <p>
+     * A longitude that is already in range is returned unchanged, including both -180 and 180. A longitude outside the
+     * range that falls on the 180 degree meridian keeps its sign, so 540 becomes 180 and -540 becomes -180.
+     * <p>
+     * There is no counterpart for latitude, because passing over a pole changes the longitude as well.
+     * 
+     * @param longitudeInDegrees
+     *            The longitude to wrap. Must be a finite number.
+     * @return the longitude of the same meridian in the range of -180 to 180
+     */
+    public static double wrapLongitude(final double longitudeInDegrees) {
+        // NaN and the infinities name no meridian, so there is nothing to wrap them to.
+        if (Double.isNaN(longitudeInDegrees) || Double.isInfinite(longitudeInDegrees)) {
+            throw new IllegalArgumentException("Illegal longitude value: " + longitudeInDegrees);
+        }
+        if (isLongitudeValid(longitudeInDegrees)) {
+            return longitudeInDegrees;
+        }
+
+        // The remainder has the sign of the input and lies strictly between -360 and 360, so at
+        // most one full turn is left to correct.
+        final double remainder = longitudeInDegrees % FULL_TURN;
+        if (remainder > MAX_LONGITUDE) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < MIN_LONGITUDE) {
+            return remainder + FULL_TURN;
+        }
+        // Adding zero turns the -0.0 left over from inputs such as -360 into 0.0.
+        return remainder + 0.0;
+    }
+
+    /**
      * Checks whether a given longitude value is valid.
      * 
      * @param longitudeInDegrees The longitude to check.
@@ -93,7 +141,7 @@
      */
     private static boolean isLongitudeValid(final double longitudeInDegrees) {
         // Bounds are inclusive. NaN fails both comparisons and is rejected.
-        return ((longitudeInDegrees >= -180.0) && (longitudeInDegrees <= 180.0));
+        return ((longitudeInDegrees >= MIN_LONGITUDE) && (longitudeInDegrees <= MAX_LONGITUDE));
     }
 
     /**
@@ -151,6 +199,20 @@
             throw new IllegalArgumentException(String.format("The longitude %f is out of range.", longitude));
         }
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets longitude, wrapping a value outside the range of -180 to 180 back into it. Use
+     * {@link #setLongitude(double)} to have such values rejected instead.
+     * 
+     * @param longitude
+     *            The longitude value. Must be a finite number.
+     * @see #wrapLongitude(double)
+     */
+    public void setWrappedLongitude(final double longitude) {
+        // Wrapping throws before the assignment, so a failed call leaves the previous longitude in
+        // place.
+        this.longitude = wrapLongitude(longitude);
     }
 
     /**
@@ -218,13 +280,28 @@
          * @return the builder with already set longitude
          */
         public Builder longitude(final double longitude) {
-            // Each call is checked, so an invalid longitude throws before build. If this setter is
-            // never called, the longitude stays 0.
+            // Each call is checked, so an invalid longitude throws before build. If neither this
+            // setter nor wrappedLongitude is called, the longitude stays 0.
             if (isLongitudeValid(longitude)) {
                 this.longitude = longitude;
             } else {
                 throw new IllegalArgumentException("Illegal longitude value: " + longitude);
             }
+            return this;
+        }
+
+        /**
+         * Sets longitude, wrapping a value outside the range of -180 to 180 back into it. Use
+         * {@link #longitude(double)} to have such values rejected instead.
+         * 
+         * @param longitude
+         *            The longitude of the point. Must be a finite number.
+         * @return the builder with already set longitude
+         * @see GeoCoordinate#wrapLongitude(double)
+         */
+        public Builder wrappedLongitude(final double longitude) {
+            // This sets the same field as longitude, so the later of the two calls wins.
+            this.longitude = wrapLongitude(longitude);
             return this;
         }
 
